Optional coordinates that cannot be a real position pass straight through the trip row. A path reading of NaN is copied into the row, where the default JSON encoder refuses it, so one bad reading can keep a whole trip from being written. On the way back, an impossible latitude such as 950.0 becomes a path point, and a predicted latitude without its longitude reaches the trip as half a point.

Path points that are not on the globe should be left out in both directions, and a predicted point should arrive whole or not at all. The rest of the trip, including the required start and end coordinates, must come through as before.

The row carries two kinds of optional coordinates: the points of `path` and the pair `predicted_lat` and `predicted_lng`. Neither kind is checked for being a position. When a row is built from a `Trip`, each path element is cast to `GeoPoint` and its two numbers are copied into a list, whatever they are. In `toRecord`, the only condition on a path entry is `it.size >= 2`, which concerns its shape and not its values. The predicted latitude and longitude are handed to `Trip` as two unrelated arguments.

The write direction has the worst consequence. With a path of (38.7, -9.1) followed by (NaN, -9.1), the present constructor gives `[[38.7, -9.1], [NaN, -9.1]]`. JSON has no number for NaN, and the default `Json` configuration in kotlinx.serialization throws when it meets one. Which configuration the caller uses still has to be checked, but with the default a single bad reading among many good ones costs the whole row. After the change the same path gives `[[38.7, -9.1]]`, and the path no longer stands in the way of encoding.

The read direction is quieter. A row whose path is `[[1.0, 2.0], [3.0], [950.0, 2.0]]` yields two `GeoPoint` values today: `[3.0]` fails the size check, while `[950.0, 2.0]` passes it, although no latitude is 950. Whatever uses the path afterwards, probably a map or a distance calculation, has to cope with that point. With the new condition only the point (1.0, 2.0) remains. Rows already stored with such points therefore read cleanly too, which filtering on write alone would not achieve.

For the prediction, take `predicted_lat` of 38.7 and a null `predicted_lng`. Today `toRecord` passes 38.7 and null, so a consumer that tests only the latitude believes it has a point. I want both arguments to be null in that case, and also when both numbers are present but do not form a position. The other predicted values, such as `predicted_name` and `predicted_eta`, still go through, because a name or an arrival time means something without coordinates.

All three places need the same question answered, so I put it in one function, `isPosition`, which accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, bounds included. The poles and the antimeridian are therefore kept. NaN compares false against any bound and the infinities lie outside both ranges, so these values are rejected without an `isFinite` call. The function has to live outside the instances of the class, because the secondary constructor delegates with `this(...)` and cannot call an instance method in those arguments. A private function at file level is enough and adds nothing to the serialized form.

I considered clamping a bad latitude to the nearest bound instead of leaving the point out. That would invent a place the trip never visited, and NaN has no nearest bound at all. Dropping the point also matches how `toRecord` already treats an entry with fewer than two numbers. Throwing an exception is the other candidate, but it would turn one bad point into a lost trip, which is exactly the outcome I want to avoid.

The start and end coordinates stay as they are. They are not optional in the row, so there is no way to leave one out, and replacing one with an invented value would be worse than passing it on. A NaN there would still fail under the default encoder, and so would a NaN in `distance_m` or `max_speed_kmh`. Those need a decision about the trip as a whole, not about one optional point, so I say in the header comment that the start and end are carried over unchanged.

In the constructor I keep the cast to `GeoPoint` ahead of the filter, so an element of another type fails just as it does now. The order of the remaining points is kept in both directions, and a path made up only of bad points becomes an empty list, which is a normal value for a path. In `toRecord` the arguments are positional, so each replaced expression has to stay in its slot with the same type; `takeIf` on a nullable `Double` gives a nullable `Double`, which fits.

A test should pin down a path with a NaN between two good points, in the write direction, and a latitude of 950.0 in the read direction. It should check that exactly 90.0 and -180.0 are kept while 90.1 is dropped. For the prediction it should cover a complete pair, each half alone, and a pair outside the ranges, asserting that `predicted_name` survives in every case. The short entry `[3.0]` deserves a case as well, since the size check must still run before the second number is read.

@@ -3,7 +3,9 @@
  * names are the serialized keys, with UUIDs and Instants written through custom serializers.
  * Building a row from a Trip needs the couple id from the caller, since Trip itself does not
  * supply it. toRecord goes the other way and leaves couple_id out. Fields with defaults may be
- * missing when a row is decoded.
+ * missing when a row is decoded. Path points and the predicted point are optional data, so those
+ * that are not positions on the globe are left out rather than passed on. The start and end
+ * coordinates are required and are carried over as they stand.
  */
 package com.aldaro.you.backend
 
@@ -49,7 +51,9 @@
     // read_at and every predicted_* field keep their null defaults, so a row built here carries no
     // read time or prediction even if the Trip has them. Each path element is cast to GeoPoint and
     // flattened to a two-number list, so a point at latitude 38.7 and longitude -9.1 becomes
-    // [38.7, -9.1].
+    // [38.7, -9.1]. A point that is not a position on the globe is skipped: the default JSON
+    // encoder rejects NaN, so one such reading could otherwise keep the whole row from being
+    // written.
     constructor(t: Trip, coupleId: UUID) : this(
         id = t.id, couple_id = coupleId, user_id = t.userId,
         start_name = t.startName, end_name = t.endName,
@@ -57,25 +61,45 @@
         end_lat = t.endCoordinate.latitude, end_lng = t.endCoordinate.longitude,
         started_at = t.startedAt, ended_at = t.endedAt, distance_m = t.distanceMeters,
         max_speed_kmh = t.maxSpeedKmh, pickups = t.pickups,
-        path = t.path.map { (it as GeoPoint).let { p -> listOf(p.latitude, p.longitude) } },
+        path = t.path.map { it as GeoPoint }
+            .filter { p -> isPosition(p.latitude, p.longitude) }
+            .map { p -> listOf(p.latitude, p.longitude) },
         ongoing = t.ongoing,
     )
 
     // The arguments are positional, so their order must follow the Trip constructor's parameter
-    // order. Path entries with fewer than two numbers are dropped, and any numbers after the
-    // second are ignored: [[1.0, 2.0], [3.0]] gives one GeoPoint. couple_id is not carried into
-    // the result.
+    // order. Path entries with fewer than two numbers are dropped, as are those whose first two
+    // numbers are not a position, and any numbers after the second are ignored:
+    // [[1.0, 2.0], [3.0], [950.0, 2.0]] gives one GeoPoint. The predicted latitude and longitude
+    // are passed on together or not at all; the other predicted values do not depend on them.
+    // couple_id is not carried into the result.
     fun toRecord(): Trip = Trip(
         id, user_id, start_name, end_name,
         GeoPoint(start_lat, start_lng),
         GeoPoint(end_lat, end_lng),
         started_at, ended_at, distance_m,
         max_speed_kmh, pickups,
-        path.mapNotNull { if (it.size >= 2) GeoPoint(it[0], it[1]) else null },
+        path.filter { it.size >= 2 && isPosition(it[0], it[1]) }
+            .map { GeoPoint(it[0], it[1]) },
         ongoing, read_at,
         predicted_from, predicted_place,
-        predicted_name, predicted_lat,
-        predicted_lng, predicted_eta,
+        predicted_name,
+        predicted_lat.takeIf { hasPredictedPoint() },
+        predicted_lng.takeIf { hasPredictedPoint() },
+        predicted_eta,
         predicted_conf,
     )
+
+    // True only when both halves of the predicted point are present and form a position.
+    private fun hasPredictedPoint(): Boolean {
+        val lat = predicted_lat ?: return false
+        val lng = predicted_lng ?: return false
+        return isPosition(lat, lng)
+    }
 }
+
+// Whether the two numbers, in degrees, name a place on the globe. The bounds are included, so the
+// poles and the antimeridian count. NaN and the infinities fall outside both ranges and need no
+// check of their own.
+private fun isPosition(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
